Certification data that a channel reports before the player id is available is cached but never sent to the data service. Nothing looks at it again once the id appears, so that player's age and real-name record can stay missing on the server.

Such data should be held and sent once when the id becomes available, with the wait limited to about five minutes. It must never go out under another account, so newer certification data, notify codes 1 and 4098, and either kind of logout must all discard it. When the id is already known, the upload should work as it does now.

The upload part of userEventDataUpload asks the router for login/getPlayerId exactly once. If the answer is non-null, it builds a UserEventDataUpload, sets pid, and sends the JSON through mdata/UserEventDataUpload. If the answer is null, the method simply ends. The object stays in the static cache, but nothing remembers that it still has to be sent, so whether the server ever receives it depends on a later call happening to bring the data again.

The cause is that two independent events are treated as if they always came in one order. A channel can know the real-name state as soon as its own login finishes, while the player id probably comes from a separate login step that needs its own round trip. When certification wins that race, the upload is skipped without any sign of it, because there is no else branch.

Take data with age 17 arriving while the router still returns null. Today the cache holds the object, object is null, and no upload action is issued. If the id "1001" appears eight seconds later, still nothing is sent. With the new behaviour the data is held, the check after five seconds finds null and leaves 59 attempts, and the check at about ten seconds reads "1001" and sends one payload with pid "1001" and the age still 17.

When the id is already there, say "1001" on the first query, the result matches the present one: one payload, the same "data" key, the same route, the same null callback. The only extra step is that an older waiting item, if any, is cancelled first. I want that path to stay immediate and on the caller's thread, so no handler is created for it at all.

The obvious event-driven alternative is to hang the upload on notify codes 1 and 4098. I decide against it because those codes do the opposite job here: they clear the cached certification, with a comment saying that the user's certification information is being removed, and then request it again. Sending the old object at that very moment could attach one user's record to the next user's id. I also have no code in this class that says "the player id is ready now", and guessing at one would be worse than checking.

So the waiting item polls. It asks every 5000 milliseconds, at most 60 times, which gives the five-minute limit. A single router query at that pace should be cheap, and Handler and Looper are already used in this class for posting to the main looper. A limit matters because a player may sit on the login screen indefinitely, and an endless timer for a record that may never be sendable is not something a plugin should leave running in a game.

The real danger in holding data is sending it for the wrong account. I therefore drop the waiting item wherever the account can change. In notify that is next to the line that sets userEventData to null, so the cache and the waiting item go together, and the certification request that follows can supply fresh data. Newer data passed to userEventDataUpload also replaces the waiting object, since only the latest record is worth sending.

Logout needs the same treatment in two places. The proxy provider calls logoutFunction and logout(Map) separately, so covering only one would leave a gap. logoutFunction discards the item before it looks up the channel, so it happens even when no channel is registered. logout(Map) discards it before code 4100 is posted, so a listener that starts a new login straight away cannot meet a leftover item. The cached certification itself stays after logout as it does today, because getUserEventData has callers and its result is not part of this problem.

There is also a threading question. The waiting item runs on the main looper, while certification or logout may arrive on another thread, so removing the callback alone is not enough: it could already be running. I keep the reference to the waiting item behind a lock and let the item check that it is still the current one before it does anything lasting.

The order inside that check is important. The item reads the player id first and only then takes the lock and compares itself with the current reference. If a logout lands in between, the reference has changed and the item returns without sending. If the reference still matches, the id was read before any later logout, so it belongs to the account that the data was waiting for. Reading the id after the comparison would reopen the window in which a new account's id could be picked up. I also avoid calling the router while holding the lock, since I do not know what the route's handler may call back into.

Rescheduling goes through the same replacement method as the first scheduling, called with the item itself. That method removes any queued callback, stores the reference and posts the next check. Java monitors are reentrant, so calling it from inside the locked section is safe. Passing null means cancel, which keeps all changes of the reference, apart from the item clearing itself at the end, in one small method.

The query and the sending step have to be shared between the immediate path and the delayed one, so I give each its own private method. That keeps the cast to String, the payload and the route in one place, and both paths cannot drift apart. An empty but non-null id is still sent as it is now; changing what counts as a valid id is a separate question. The class comment also needs a sentence about the waiting, because a reader would otherwise assume that the upload either happens at once or not at all.

The upload result stays ignored, as the null callback already implies. This change covers a missing player id, not a failed network request, and mixing the two would need rules for duplicates on the server that this class does not have. A record still waiting when the process dies is also lost; writing certification data to storage to survive that would be a much bigger decision, and the channel can report it again on the next start.

Tests should pin down the timing with a controllable main looper and a stubbed router. With null first and "1001" at the second check, exactly one upload should go out, with pid "1001", and none after that. With a null id throughout, there should be 60 delayed checks and then silence. Data followed by logout(null), by logoutFunction, or by notify with code 1 or 4098, and then a new id, should send nothing from the old object. Two records reported while the id is missing should produce one upload, carrying the second. Finally, an id present from the start should still upload within the call itself.

@@ -5,7 +5,9 @@
  * -14006 "no route matched", while init succeeds. A static UserEventData shared by all instances
  * caches real-name certification data: it is cleared on notify codes 1 and 4098, then requested
  * again through the router, and it is replaced by userEventDataUpload, which posts 4105 when the
- * certification changes. Static helpers log the channel SDK out and post logout code 4100.
+ * certification changes. Certification that arrives before the player id is known waits for the id
+ * for a limited time and is dropped on logout or when the cache is cleared. Static helpers log the
+ * channel SDK out and post logout code 4100.
  */
 package com.ms.sdk.plugin.channel;
 
@@ -56,6 +58,18 @@
      */
     private static UserEventData userEventData;
 
+    /**
+     * A waiting upload checks for the player id every 5 seconds, 60 times at most (5 minutes).
+     */
+    private static final long PENDING_UPLOAD_DELAY_MS = 5000L;
+    private static final int PENDING_UPLOAD_MAX_ATTEMPTS = 60;
+
+    /**
+     * Guards pendingUpload, which is touched by callers on any thread and by the main looper.
+     */
+    private static final Object PENDING_UPLOAD_LOCK = new Object();
+    private static PendingUpload pendingUpload;
+
     public void load(Context context) {
         // Registration happens before channelLoad, so the instance is already known to the
         // lifecycle, notify and channel-manager dispatchers when the subclass hook runs.
@@ -89,6 +103,7 @@
             case 1:
             case 4098:
                 userEventData = null;//清除用户的认证信息
+                replacePendingUpload(null);//同时丢弃等待上传的认证信息
                 callGetCertification();
                 break;
             default:
@@ -330,18 +345,78 @@
                 userEventData = data;
             }
 
-            Context context = ApplicationCache.get();
-            // When the router returns no player id, the data stays cached but is not uploaded; a
-            // non-null result is cast to String.
-            Object object = SDKRouter.getInstance().syncAction(context, "login/getPlayerId", null);
-            if (object != null) {
-                UserEventDataUpload up = new UserEventDataUpload(data);
-                up.pid = (String) object;
-                HashMap<String, Object> map = new HashMap<>();
-                // The payload is sent as a JSON string under "data", and the null callback means
-                // the upload result is ignored.
-                map.put("data", MSGson.newGson().toJson(up));
-                SDKRouter.getInstance().action(context, "mdata/UserEventDataUpload", map, null);
+            String playerId = queryPlayerId();
+            // Newer data supersedes whatever is still waiting. Without a player id the data waits
+            // for one; otherwise it is uploaded right away.
+            replacePendingUpload(playerId == null ? new PendingUpload(data) : null);
+            if (playerId != null) {
+                uploadCertification(data, playerId);
+            }
+        }
+    }
+
+    /**
+     * 通过路由查询玩家 id，尚不可用时返回 null
+     */
+    private static String queryPlayerId() {
+        return (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "login/getPlayerId", null);
+    }
+
+    private static void uploadCertification(UserEventData data, String playerId) {
+        UserEventDataUpload up = new UserEventDataUpload(data);
+        up.pid = playerId;
+        HashMap<String, Object> map = new HashMap<>();
+        // The payload is sent as a JSON string under "data", and the null callback means the
+        // upload result is ignored.
+        map.put("data", MSGson.newGson().toJson(up));
+        SDKRouter.getInstance().action(ApplicationCache.get(), "mdata/UserEventDataUpload", map, null);
+    }
+
+    /**
+     * 替换等待玩家 id 的上传任务并安排下一次检查，传 null 表示取消
+     */
+    private static void replacePendingUpload(PendingUpload next) {
+        synchronized (PENDING_UPLOAD_LOCK) {
+            if (pendingUpload != null) {
+                pendingUpload.handler.removeCallbacks(pendingUpload);
+            }
+            pendingUpload = next;
+            if (next != null) {
+                next.handler.postDelayed(next, PENDING_UPLOAD_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * 等待玩家 id 的认证信息，id 可用后上传一次
+     */
+    private static class PendingUpload implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final UserEventData data;
+        private int attemptsLeft = PENDING_UPLOAD_MAX_ATTEMPTS;
+
+        PendingUpload(UserEventData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // The id is read before the check below, so data dropped by a logout in between is
+            // never sent under the id of the next account.
+            String playerId = queryPlayerId();
+            synchronized (PENDING_UPLOAD_LOCK) {
+                if (pendingUpload != this) {
+                    return;
+                }
+                if (playerId == null && --attemptsLeft > 0) {
+                    replacePendingUpload(this);
+                    return;
+                }
+                pendingUpload = null;
+            }
+            if (playerId != null) {
+                uploadCertification(data, playerId);
             }
         }
     }
@@ -378,6 +453,8 @@
      * 此函数用于登出渠道sdk
      */
     public static void logoutFunction() {
+        // Certification still waiting for a player id belongs to the account being logged out.
+        replacePendingUpload(null);
         IChannel iChannel = MsChannelManager.get().getIChannel();
         if (iChannel != null) {
             // Falls back to the application context when no activity is available; the channel
@@ -406,6 +483,8 @@
     }
 
     public static void logout(Map map) {
+        // Dropped before the post, so a listener that logs in again meets no leftover upload.
+        replacePendingUpload(null);
         // Any listener registered with the notify dispatcher receives code 4100, with the given
         // map as its payload.
         MsldNotifyUpdata.get().post(new MsldMessage(4100, "logout", map));
